onBindViewHolder spells out the row background styling, dimension and colour included, between filling in the texts and wiring the tap. That buries the choice of which row counts as selected. Binding should read as short steps, with the styling kept separate and every row looking as it does now.

At present onBindViewHolder writes the gold count and the price, then goes straight into an if/else that sets a drawable resource for the selected row and builds a gradient for every other row, and then installs the tap listener. The styling is the longest of these steps, although the only thing binding has to decide is whether position equals mIndex. The rest is drawable detail, and the else branch spreads one call over four lines.

I want binding to state that decision and hand the drawing to a private function that takes the layout and a selected flag. Passing a Boolean rather than the position keeps the comparison with mIndex in binding, close to the listener that assigns mIndex, so the styling code needs no knowledge of positions. Merging both branches into one background assignment is the other option, but then the selected drawable would have to be loaded explicitly instead of through setBackgroundResource. That would change how the resource is resolved for no real gain, so I keep both setters as they are.

With mIndex at 0, binding position 0 takes the bg_wallet_recharge branch today, and binding position 3 gets the gradient built with 8 and color_212. Afterwards position 0 passes true and position 3 passes false, and they reach the same two calls with the same arguments. Both branches still have to assign a background, because a recycled row could otherwise keep its earlier one. The comment explaining this belongs with the branches, so it moves along with them.

The function is private and selectIndex still returns mIndex, so WalletGoldFragment, which builds the adapter from a context and a list, needs no change. A useful test would bind one holder first as the selected row and then as an unselected one, and check that the background is replaced; the reverse order deserves the same check.

@@ -33,23 +33,24 @@
         val bean = mList[position]
         holder.tvGold.text = bean.integral.toString()
         holder.tvMoney.text = "￥" + bean.money
-        // The selected row uses the bg_wallet_recharge drawable, and the others get a QUtils
-        // gradient built with 8 and color_212. Both branches set a background, so a recycled row
-        // never keeps its previous one.
-        if (position == mIndex) {
-            holder.layout.setBackgroundResource(com.telveren.common.R.drawable.bg_wallet_recharge)
-        } else {
-            holder.layout.background = QUtils.getGradientDrawable(
-                mContext,
-                8, com.telveren.common.R.color.color_212
-            )
-        }
+        applySelection(holder.layout, position == mIndex)
 
         holder.layout.setOnClickListener {
             mIndex = position
             // The full rebind is what clears the old selection; for example, moving from row 0 to
             // row 3 repaints both rows.
             notifyDataSetChanged()
+        }
+    }
+
+    // The selected row uses the bg_wallet_recharge drawable, and the others get a QUtils
+    // gradient built with 8 and color_212. Both branches set a background, so a recycled row
+    // never keeps its previous one.
+    private fun applySelection(layout: ConstraintLayout, selected: Boolean) {
+        if (selected) {
+            layout.setBackgroundResource(com.telveren.common.R.drawable.bg_wallet_recharge)
+        } else {
+            layout.background = QUtils.getGradientDrawable(mContext, 8, com.telveren.common.R.color.color_212)
         }
     }
 
